The progress checker currently remembers which quartile events it has sent by borrowing the video ad controller's own completed, muted and paused flags. As a result, the controller reports the video as completed after the first quartile, muted after the midpoint and paused after the third quartile. A viewer who really mutes or pauses early can also suppress the midpoint or third-quartile event entirely. Quartile tracking should keep its own once-per-ad record and leave the controller's playback state alone. Each quartile should still fire exactly once per ad, in the same order, with the same log lines.

On every tick the checker reads the duration and position from the media player. When video events are available, it computes the fraction played and walks three thresholds: 0.25, 0.5 and 0.75. For each one passed, it checks a controller flag, sets that flag, and then calls firstQuartile, midpoint or thirdQuartile. The flags are isVideoCompleted, isMuted and isPaused, with their setters. The comment above the block says plainly that these are borrowed as once-only markers. That is where the trouble comes from. Those names almost certainly hold real playback state that the rest of the controller reads and writes.

Two failures follow from the borrowing. First, the controller's state goes wrong as a side effect. Once 25% has played, isVideoCompleted is true, probably long before finishVideo runs. Whatever in the controller trusts that flag, such as a completion guard or a replay decision, then sees a finished video. The mute and pause flags are likewise forced to true, however the player actually stands. Second, real state blocks events. If the viewer mutes before the midpoint and the controller records that in the same flag, which is probably the case, then !isMuted is already false at 50%, and midpoint never fires. The same holds for pause and the third quartile.

The fix is to give the quartile markers a home of their own. The checker instance cannot hold them. The controller posts a fresh ProgressChecker for every tick through its main handler, so anything stored in an instance field is lost at once. I also don't want to add a field to the controller from this class. So the markers go into a static WeakHashMap keyed by the controller. Each value holds a boolean array of three entries and the ad id it belongs to. The weak key means a discarded controller takes its markers with it, and the value holds no reference back to the controller.

I considered keying only by controller. A controller that is reused for a new ad would then keep the previous ad's markers and never fire quartiles again. The old flags may well have been reset by the controller when a new ad loads, but I would rather not depend on that. The state records VideoAdController.getAdId, which this class already passes to BeaconSender.send, and it starts over whenever the id differs. Replaying the same ad id keeps the markers, so the events still fire once per ad. That matches the promise in the header comment. The id is held as Object, which works whether getAdId returns a reference or a primitive that gets boxed, and it is compared with a null-safe equals.

The three copied blocks become one loop over a table of fractions and log names. A small helper maps the index to the right event call. The log texts stay exactly as they were: "OMSDK progress pastFirstQuartile", "OMSDK progress pastMidPoint" and "OMSDK progress pastThirdQuartile". The order stays ascending. The marker is still set before the event is called, so an event that throws is not retried. That is the existing semantics, and the rewritten comment keeps saying so. The loop sits inside the same try as before, so an exception from firstQuartile still skips the later thresholds on that tick. They will fire on a later tick, because their markers have not been set yet.

The thresholds become float literals 0.25f, 0.5f and 0.75f. These values are exact in both float and double, so prog >= 0.25f gives the same result as the current prog >= 0.25 for every prog. Nothing moves at the boundaries.

Take a duration of 20000 and a position of 10000. Today prog is 0.5, and if nothing has fired yet the checker sets the completed and muted flags on the controller and calls firstQuartile and midpoint. With the new code prog is still 0.5, and firstQuartile and midpoint are called with the same two log lines. The controller's completed and muted flags keep whatever values the controller gave them. On the next tick at position 10500 neither event repeats, because the stored markers for indexes 0 and 1 are already set.

Now take a viewer who mutes at position 4000 of the same 20000 ms ad. Today, if mute sets the shared flag, the tick at 10000 finds isMuted true and skips midpoint for good. The tick at 15000 still fires thirdQuartile, unless the viewer has also paused. With the new code the midpoint fires at 10000 and the third quartile at 15000, whatever the mute or pause state.

Callers will notice one change, and it is deliberate: progress checks no longer call setVideoCompleted, setMuted or setPaused. Anything in the controller that relied on those flags being flipped at the quartiles was relying on the bug. The beacon batch, the getAdList call and the leng == poss finish check are untouched. The map is only touched from the handler's thread, probably the main thread. I still synchronise on it, because the cost is nothing and a future caller on another thread would otherwise corrupt it. New imports for Map and WeakHashMap are needed.

A test should drive a controller with the mute flag set before 50% and assert that midpoint is still called exactly once. It should assert that the controller's completed, muted and paused flags are left as they were after all three quartiles. Another test should change the ad id and confirm that all three quartiles fire again. Finally, an event that throws should be shown to block only its own retry and, on that tick, the later thresholds.

@@ -7,14 +7,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProgressChecker implements Runnable {
+	// Quartile markers per controller. A fresh checker is posted for every tick, so the
+	// markers live here rather than in the instance, and they start over when the ad id changes.
+	private static final Map<VideoAdController, QuartileState> QUARTILE_STATES = new WeakHashMap<VideoAdController, QuartileState>();
+
+	private static final float[] QUARTILE_FRACTIONS = { 0.25f, 0.5f, 0.75f };
+
+	private static final String[] QUARTILE_NAMES = { "pastFirstQuartile", "pastMidPoint", "pastThirdQuartile" };
+
+	private static final class QuartileState {
+		final Object adId;
+		final boolean[] sent = new boolean[QUARTILE_FRACTIONS.length];
+
+		QuartileState(Object adId) {
+			this.adId = adId;
+		}
+	}
+
 	public final VideoAdController owner;
 
 	public ProgressChecker(VideoAdController host) {
 
 		this.owner = host;
 
+	}
+
+	private static boolean markQuartile(VideoAdController host, int index) {
+		Object adId = VideoAdController.getAdId(host);
+		synchronized (QUARTILE_STATES) {
+			QuartileState state = QUARTILE_STATES.get(host);
+			if (state == null || !sameAdId(state.adId, adId)) {
+				state = new QuartileState(adId);
+				QUARTILE_STATES.put(host, state);
+			}
+			if (state.sent[index]) {
+				return false;
+			}
+			state.sent[index] = true;
+			return true;
+		}
+	}
+
+	private static boolean sameAdId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void fireQuartile(VideoAdController host, int index) {
+		switch (index) {
+		case 0:
+			VideoAdController.getVideoEvents(host).firstQuartile();
+			break;
+		case 1:
+			VideoAdController.getVideoEvents(host).midpoint();
+			break;
+		default:
+			VideoAdController.getVideoEvents(host).thirdQuartile();
+			break;
+		}
 	}
 
 	@Override
@@ -32,28 +85,13 @@
 				
 				VideoAdController.getLog().info("OMSDK progressFraction = " + prog);
 				try{
-					// The flags behind isVideoCompleted, isMuted and isPaused act here as
-					// once-only markers for the first quartile, midpoint and third quartile. Each
+					// Each quartile has its own once-only marker per controller and ad id, kept
+					// apart from the controller's completed, muted and paused state. The marker
 					// is set before its event, so an event that throws is not retried.
-					if (prog >= 0.25) {
-						if(!VideoAdController.isVideoCompleted(owner)){
-							VideoAdController.getLog().info("OMSDK progress pastFirstQuartile");
-							VideoAdController.setVideoCompleted(owner, true);
-							VideoAdController.getVideoEvents(owner).firstQuartile();
-						}
-					}
-					if (prog >= 0.5) {
-						if(!VideoAdController.isMuted(owner)){
-							VideoAdController.getLog().info("OMSDK progress pastMidPoint");
-							VideoAdController.setMuted(owner, true);
-							VideoAdController.getVideoEvents(owner).midpoint();
-						}
-					}
-					if (prog >= 0.75) {
-						if(!VideoAdController.isPaused(owner)){
-							VideoAdController.getLog().info("OMSDK progress pastThirdQuartile");
-							VideoAdController.setPaused(owner, true);
-							VideoAdController.getVideoEvents(owner).thirdQuartile();
+					for (int i = 0; i < QUARTILE_FRACTIONS.length; i++) {
+						if (prog >= QUARTILE_FRACTIONS[i] && markQuartile(owner, i)) {
+							VideoAdController.getLog().info("OMSDK progress " + QUARTILE_NAMES[i]);
+							fireQuartile(owner, i);
 						}
 					}
 				}catch (Exception e){
